The silence test for sjz only checks a single stretch of quiet after one loud frame, where the 111th quiet frame ends the turn. Nothing checks what happens when someone pauses and then speaks again. If quiet frames from before the pause were still counted, long turns with natural pauses would be cut off mid-sentence. I want a case that pins down that a loud frame starts the quiet count again.

Today theHundredAndEleventhQuietFrameEndsTheTurn starts an sjz recording and calls speak.countSilence(60) once. It then feeds 110 frames at level 34 in a plain for loop, and the text shows "--" while recording goes on. A final frame at -2147483648, the lowest possible level, ends the turn with "<->". That pins the threshold for one unbroken run of quiet. It says nothing about a run that a loud frame breaks, and that is the normal shape of speech: people pause between phrases. If Speak kept counting across those pauses, a turn with a couple of short pauses would be cut off long before the speaker finished. No test would notice.

I will add a second test. It feeds one loud frame, 100 quiet frames, another loud frame at 60, and then 110 quiet frames. In total that is 210 quiet frames, well past the 111 that end an unbroken run. So if the count carried over, the turn would already have ended during the second stretch. The test asserts that "--" is still shown and that lt.isRecordingOrTransmitting() is still true at that point. One more frame at 34 is then the 111th since the last loud frame, so the test asserts "<->" and that recording has stopped.

As a worked example, take the existing test's sequence: 60, then 110 at 34, then the minimum value. It gives "--" after the loop and "<->" after the last frame, and that stays exactly as it is. For the new sequence (60, 100 at 34, 60, 110 at 34), a count that never resets would give "<->" partway through the second stretch, at the 11th quiet frame after the second loud one. The behaviour the test asks for gives "--" and recording still on, and the next quiet frame gives "<->".

For the final frame I use 34 rather than the minimum value. That shows any quiet frame ends the turn once the count reaches 111, not only an extreme one. The minimum-value case is already covered by the existing test. Both tests feed runs of quiet frames, so I will add a small static helper next to touch that calls countSilence(34) a given number of times. The existing test's loop becomes a call to that helper with 110. This keeps its frames and assertions the same, so no check is loosened. I keep the helper beside touch, rather than in turn(), because turn() drives whole recorded turns through Host and never feeds levels directly.

The new test uses Host.ready("sjz") and the listen button exactly as the existing one does, and waits for recording before feeding frames. That way the frames land inside a live turn. I am not asserting the text shown right after a loud frame, because nothing in these lines says what it should be. I only check the state after each run of quiet frames, which is where the existing test already sets the expected output.

@@ -73,6 +73,13 @@
 		// A single-pointer event at (1, 1) with no meta state; down and up are sent as separate
 		// calls so the talk button sees both the press and the release.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
+	/** Feeds the given number of quiet frames, at level 34, to the silence count. */
+	static void quiet(Speak speak, int frames) {
+		for (int i = 0; i < frames; i++) {
+			speak.countSilence(34);
+		}
 	}
 
 	/** Speaks for a moment while recording, then ends the turn and waits for its row. */
@@ -249,12 +256,29 @@
 		// Integer.MIN_VALUE, the lowest possible level, is the 111th quiet frame and ends the
 		// turn, showing "<->".
 		speak.countSilence(60);
-		for (int i = 0; i < 110; i++) {
-			speak.countSilence(34);
-		}
+		quiet(speak, 110);
 		assertEquals("--", speak.mainText.getText().toString());
 		assertTrue(lt.isRecordingOrTransmitting());
 		speak.countSilence(-2147483648);
+		assertEquals("<->", speak.mainText.getText().toString());
+		assertFalse(lt.isRecordingOrTransmitting());
+	}
+
+	@Test
+	public void aLoudFrameStartsTheQuietCountAgain() {
+		Speak speak = Host.ready("sjz");
+		speak.listenButton.performClick();
+		Host.await(() -> lt.isRecordingOrTransmitting());
+		// 100 quiet frames, then speech at level 60 again: the 110 quiet frames after it make 210
+		// in all, yet recording goes on, since only the frames after the last loud one count.
+		speak.countSilence(60);
+		quiet(speak, 100);
+		speak.countSilence(60);
+		quiet(speak, 110);
+		assertEquals("--", speak.mainText.getText().toString());
+		assertTrue(lt.isRecordingOrTransmitting());
+		// Any quiet frame, not only the lowest level, ends the turn as the 111th since the pause.
+		speak.countSilence(34);
 		assertEquals("<->", speak.mainText.getText().toString());
 		assertFalse(lt.isRecordingOrTransmitting());
 	}
